An account head can be edited in place through its chained setters, but once the name is changed the object no longer knows what it was called when it was loaded. Code that saves an edited head therefore has nothing to locate the existing entry by after a rename, and it cannot tell whether anything was edited at all. The head should remember the name it was loaded or last saved under, and whether any value has changed since. This should survive being passed between screens, and existing construction and accessors should behave as before.

AccountHeadModel holds four values: accounthead, groupname, openingbalance and memberid. It has a public constructor in that order, a getter and a chainable setter for each value, and a Parcelable implementation that writes and reads the same four values in the same order. The setters simply overwrite the field and return this. Nothing in the object records what the values were before a setter ran.

That matters most for the name. The account head name is the thing a user sees and picks, and it is very probably how stored rows are looked up when an edited head is saved. After setAccounthead("House Rent") on a head that was built as "Rent", the only name the object holds is "House Rent". Whatever saves the edit has lost the key it would need to find the old row, unless it keeps a copy somewhere else. The setter javadoc invites exactly this kind of edit through chains such as setGroupname(...).setOpeningbalance(...), so the gap sits in the normal editing path.

There is a second, smaller gap. The object cannot say whether it was changed at all. A screen that lets the user open a head and close it again has no way to skip a pointless write, or to warn about unsaved edits, without comparing field by field against a copy it kept itself.

I want the model to carry both facts itself. I will add a field, originalaccounthead, which holds the name the head was constructed with or last marked as saved under. I will also add a boolean, modified, which becomes true whenever a setter actually changes a value. The public constructor sets originalaccounthead to the given accounthead and modified to false, so a freshly built head reports itself as unchanged and not renamed. Callers build heads as new AccountHeadModel("Rent", "A/c Payable", 0, "1") or pass "123" as the member id, and they keep working untouched and get the same getters as before.

The new methods are getOriginalAccounthead(), isRenamed(), isModified() and markSaved(). isRenamed compares the original name with the current one, so renaming "Rent" to "House Rent" and back to "Rent" reports false again. isModified, by contrast, stays true in that case, because it records that a setter changed something since construction or the last markSaved. I think these are two different questions and should give two different answers: one asks whether the lookup key moved, the other whether the user touched the head. markSaved copies the current name into originalaccounthead, clears modified and returns this, so it chains like the setters. The save code calls it after a successful write.

One alternative the code suggests is to keep a full copy of the object, or of all four original values, and compare against that. This doubles the parcelled data and, for groupname, openingbalance and memberid, answers no question that a single flag does not. The name is the only value that also serves as an identity, so it is the only one worth remembering. Another option is to let the caller hold the old name. That is what already has to happen today, and it breaks as soon as the head is parcelled to another screen and edited there.

The change detection has to be exact. Each string setter sets modified only when the new value differs from the current one, so calling setGroupname("A/c Payable") on a head already in "A/c Payable" leaves modified false. Values can be null, and writeToParcel already accepts a null memberid, so the comparison has to tolerate null on either side. I will write a small private static helper, sameText, rather than reach for java.util.Objects, which the file does not use and which older Android versions lack. The int setter compares with !=. The assignment itself stays after the check, and every setter still returns this.

Parcelling has to carry the new state. Otherwise a head edited on one screen and handed to another arrives with its original name null and modified false, which is exactly the loss I am fixing. writeToParcel keeps the existing four writes in their existing order and appends writeString(originalaccounthead) and writeInt(modified ? 1 : 0). Parcel has no boolean write that works on every API level, so an int is the usual choice. The Parcel constructor reads the same two values in the same positions, and turns the int back with readInt() != 0. Adding at the end keeps the documented order for the first four fields intact. Parcels are an in-process transport here, not stored data, so growing them is safe.

Both ordering comments need updating. The class comment says the Parcel constructor and writeToParcel must handle the fields in the order head, group, balance, member. That becomes head, group, balance, member, original head, modified flag. The comment also has to explain that the last two are not constructor parameters. The javadoc on the Parcel constructor talks about the int read third. There is now a second int read last, so it should mention that one as well. The setter javadoc should say that setters now record whether they changed anything. toString I leave as it is, since the task does not ask for different text there.

Two examples make the behaviour concrete. Take new AccountHeadModel("Rent", "A/c Payable", 0, "1").setAccounthead("House Rent").setOpeningbalance(500). Today the result has accounthead "House Rent" and openingbalance 500, and "Rent" is gone. With the new lines, getAccounthead() is "House Rent", getOriginalAccounthead() is "Rent", isRenamed() is true and isModified() is true. After markSaved(), getOriginalAccounthead() is "House Rent" and both checks are false. Second, new AccountHeadModel("Salary", "Income", 0, "1").setGroupname("Income") today simply rewrites the same value. With the new lines, modified stays false and isRenamed() is false.

A test should pin down several things. A freshly constructed head reports not modified and not renamed. Setting a value equal to the current one, including null to null, does not mark it modified. A rename then reverting clears isRenamed but not isModified. markSaved resets both and moves the original name forward. A head written to a Parcel and read back through CREATOR keeps all four values plus the original name and the modified flag. The last check is the one that would catch any mismatch between the write order and the read order.

@@ -1,9 +1,12 @@
 /*
  * Carries one account head: its name, the group it belongs to, an integer opening balance and a
- * member id, in a form Android can parcel. The Parcel constructor and writeToParcel must handle
- * the fields in one fixed order: head, group, balance, member. That is the public constructor's
- * parameter order, not the order the fields are declared in. If only one side were reordered, the
- * reader would assign values to the wrong fields.
+ * member id, in a form Android can parcel. It also remembers the name the head was constructed
+ * with or last marked as saved under, and whether any setter changed a value since, so an edited
+ * head can still be found by its old name and unchanged heads need not be written again.
+ * The Parcel constructor and writeToParcel must handle the fields in one fixed order: head, group,
+ * balance, member, original head, modified flag. The first four are the public constructor's
+ * parameter order, not the order the fields are declared in; the last two are not constructor
+ * parameters. If only one side were reordered, the reader would assign values to the wrong fields.
  */
 package com.velleza.velleza.Model;
 
@@ -13,16 +16,22 @@
 public class AccountHeadModel implements Parcelable {
     String accounthead, groupname,memberid;
     int openingbalance;
+    // Name the head was constructed with or last saved under, so a rename can still find it.
+    String originalaccounthead;
+    // Whether any setter changed a value since construction or the last markSaved().
+    boolean modified;
 
     /**
      * The int read third matches the writeInt in writeToParcel. A mismatch would misalign every
-     * read after it and leave memberid wrong.
+     * read after it and leave memberid wrong. The modified flag is read last as an int, 1 for true.
      */
     protected AccountHeadModel(Parcel in) {
         accounthead = in.readString();
         groupname = in.readString();
         openingbalance = in.readInt();
         memberid = in.readString();
+        originalaccounthead = in.readString();
+        modified = in.readInt() != 0;
     }
 
     public static final Creator<AccountHeadModel> CREATOR = new Creator<AccountHeadModel>() {
@@ -52,6 +61,8 @@
         this.groupname = groupname;
         this.openingbalance = openingbalance;
         this.memberid = memberid;
+        this.originalaccounthead = accounthead;
+        this.modified = false;
     }
 
     public String getAccounthead() {
@@ -60,11 +71,23 @@
 
     /**
      * Each setter returns this, so several values can be changed in one chained expression, such
-     * as setGroupname(...).setOpeningbalance(...).
+     * as setGroupname(...).setOpeningbalance(...). A setter marks the head as modified only when
+     * the new value differs from the current one.
      */
     public AccountHeadModel setAccounthead(String accounthead) {
+        if (!sameText(this.accounthead, accounthead)) {
+            modified = true;
+        }
         this.accounthead = accounthead;
         return this;
+    }
+
+    public String getOriginalAccounthead() {
+        return originalaccounthead;
+    }
+
+    public boolean isRenamed() {
+        return !sameText(originalaccounthead, accounthead);
     }
 
     public String getGroupname() {
@@ -72,6 +95,9 @@
     }
 
     public AccountHeadModel setGroupname(String groupname) {
+        if (!sameText(this.groupname, groupname)) {
+            modified = true;
+        }
         this.groupname = groupname;
         return this;
     }
@@ -81,6 +107,9 @@
     }
 
     public AccountHeadModel setOpeningbalance(int openingbalance) {
+        if (this.openingbalance != openingbalance) {
+            modified = true;
+        }
         this.openingbalance = openingbalance;
         return this;
     }
@@ -90,8 +119,29 @@
     }
 
     public AccountHeadModel setMemberid(String memberid) {
+        if (!sameText(this.memberid, memberid)) {
+            modified = true;
+        }
         this.memberid = memberid;
         return this;
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Call after the head has been stored: the current name becomes the original one and the
+     * modified flag is cleared.
+     */
+    public AccountHeadModel markSaved() {
+        this.originalaccounthead = accounthead;
+        this.modified = false;
+        return this;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -107,5 +157,8 @@
         dest.writeString(groupname);
         dest.writeInt(openingbalance);
         dest.writeString(memberid);
+        dest.writeString(originalaccounthead);
+        // Parcel has no boolean write on every API level, so the flag travels as 1 or 0.
+        dest.writeInt(modified ? 1 : 0);
     }
 }
